ByteBuffer input is the poor relation in this parser contract: it can only be parsed as a whole, complete message. There is no way to parse it partially, and no way to read just a stretch of a larger buffer, although byte arrays allow both. Callers holding a buffer have to copy it into an array or do the positioning themselves. Please give ByteBuffer the same choices as byte arrays, with and without an extension registry. Existing implementations must keep compiling untouched, the caller's buffer must keep its position and limit, and a range must never reach past the limit.

The contract treats ByteBuffer as a second-class input. The comment over parseFromByteBuffer says so outright: there is a parse form and a registry overload, but no parsePartial form. The header comment hedges in the same way, saying that most forms come in both variants. Byte arrays also have range methods taking off and len, and ByteBuffer has no counterpart to those either. So I count two gaps for one input type, and they are best closed together, because a partial form without a range form would still leave the two kinds of input uneven.

The cost falls on whoever holds a buffer. To parse partially today they copy the bytes into an array, or wrap the buffer in a CodedInputStream and use the Source methods. To read one message out of a larger buffer they duplicate it and move the position and limit by hand. Neither is hard, but both are easy to get slightly wrong, and a contract meant to let callers handle every input form the same way should not push that work outwards.

The first constraint is the implementers. This is an interface, and new abstract methods would break every class that implements it. I therefore want default methods, each built on a method the contract already requires. That needs a language level of Java 8 or later, which still has to be checked against the build, though it is probably met. An implementation that has a faster route for buffers can override any of them.

For the partial form, the natural base is parsePartialFromSource, since CodedInputStream.newInstance accepts a ByteBuffer directly. Copying into a byte array and calling parsePartialFromBytes would also work, but it always costs an allocation the size of the input and throws away the reason for holding a buffer in the first place. I pass a duplicate of the input to newInstance, so the caller's position and limit cannot move, whatever the stream or the implementation does with its own view.

One detail separates a source from a whole input. A parser reading from a CodedInputStream may legitimately stop at an end-group tag, because the message could be nested in a group. A buffer handed over as a complete input has no surrounding group, so stopping there means the data is malformed. After the call I ask the stream for checkLastTagWas(0), which raises InvalidProtocolBufferException in that case. Without it, trailing bytes after a stray tag would be dropped silently.

A single byte 0x0C shows this. It is the end-group tag for field 1. Today there is no partial buffer call to give it to; going through parsePartialFromSource, a usual parser stops at the tag and probably returns an empty message. With the new form the last tag is 12, not 0, and the call fails with the checked exception that the other methods already declare. An empty buffer leaves the last tag at 0 and goes through to whatever the implementation returns for no data.

For ranges I have to settle what off means. A ByteBuffer has a position, so off could count from there or from index 0. I choose the absolute index, matching the way ByteBuffer's own indexed get works and the way off works for an array. The position of the input then plays no part in a range call. This needs stating in the comment, because a caller who has already read some bytes could reasonably guess the other meaning.

Bounds deserve care. Setting the limit of a duplicate to off + len would be the obvious route, but a limit may be raised as far as the capacity, so a range could quietly read stale bytes beyond the caller's limit, and the sum could overflow. Instead I move the duplicate to off, take a slice, and set the limit of the slice to len. The slice's capacity is exactly what remains before the original limit, so the buffer's own checks reject anything too long, with no arithmetic of mine. A bad range gives IllegalArgumentException, which is unchecked and leaves the declared failures alone.

Take a buffer with limit 10 and capacity 16. A range of off 4 and len 6 gives a slice of capacity 6 with its limit at 6, which is accepted. With off 4 and len 8, the slice still has capacity 6, so limit(8) throws, although the backing storage would reach index 12. As for content, if the bytes at index 2 are 08 96 01, then off 2 and len 3 hand the parser just those three bytes, which is field 1 with the varint 150, whatever precedes or follows them.

Four range methods need that view, so I put it in one static method, byteBufferRange. A private interface method would hide it better but needs Java 9, so the helper becomes callable by others. I accept that: static interface methods are not inherited by implementing classes, and the helper is harmless by itself. The alternative of routing the forms without a registry through the forms with an empty one would save little and would presume which registry an implementation uses by default, so each range method goes to its counterpart with the same parameters.

The comments have to follow. The one over parseFromByteBuffer must stop denying the partial form, and the header can now say that every form comes in both variants. The header also claims that every method returns MessageType, which the helper would make false, so that sentence has to speak of parse methods only.

Tests should use a small implementation that supplies only the abstract methods, which also proves the defaults suffice. They should compare partial results from a heap, a direct and a read-only buffer with those from an equal array, confirm that position and limit are unchanged afterwards, and reject the lone 0x0C. For ranges they should cover a nonzero position, a zero len, a negative off or len, and a len that passes the limit but stays within capacity.

@@ -1,8 +1,9 @@
 /*
  * Declares a parser contract for one message type over several input forms: whole byte arrays,
- * byte-array slices, ByteBuffer, InputStream, ByteString and CodedInputStream. Most forms come as
- * both a parse and a parsePartial variant, and each form also has an overload that adds an
- * ExtensionRegistryLite as its last parameter. Every method returns MessageType and declares
+ * byte-array slices, ByteBuffer, ByteBuffer slices, InputStream, ByteString and CodedInputStream.
+ * Every form comes as both a parse and a parsePartial variant, and each also has an overload that
+ * adds an ExtensionRegistryLite as its last parameter. The ByteBuffer forms other than
+ * parseFromByteBuffer are default methods. Every parse method returns MessageType and declares
  * InvalidProtocolBufferException as its only checked failure, so callers handle every input form
  * the same way.
  */
@@ -45,11 +46,24 @@
             throws InvalidProtocolBufferException;
 
     /**
-     * ByteBuffer input has a parse form here and a registry overload further down, but no
-     * parsePartial form.
+     * ByteBuffer input has a parse and a parsePartial form here; the Range forms and the registry
+     * overloads are further down.
      */
     MessageType parseFromByteBuffer(ByteBuffer input)
             throws InvalidProtocolBufferException;
+
+    /**
+     * Reads input from its position to its limit and changes neither. The buffer is a whole input,
+     * so a stray end-group tag is rejected.
+     */
+    default MessageType parsePartialFromByteBuffer(ByteBuffer input)
+            throws InvalidProtocolBufferException {
+        com.google.protobuf.CodedInputStream source =
+                com.google.protobuf.CodedInputStream.newInstance(input.duplicate());
+        MessageType message = parsePartialFromSource(source);
+        source.checkLastTagWas(0);
+        return message;
+    }
 
     /**
      * The delimited stream forms are separate from parseFromStream and parsePartialFromStream, and
@@ -66,6 +80,22 @@
             throws InvalidProtocolBufferException;
 
     /**
+     * For a ByteBuffer, off is an absolute index, not an offset from the position of input; see
+     * byteBufferRange for the bounds.
+     */
+    default MessageType parseFromByteBufferRange(
+            ByteBuffer input, int off, int len)
+            throws InvalidProtocolBufferException {
+        return parseFromByteBuffer(byteBufferRange(input, off, len));
+    }
+
+    default MessageType parsePartialFromByteBufferRange(
+            ByteBuffer input, int off, int len)
+            throws InvalidProtocolBufferException {
+        return parsePartialFromByteBuffer(byteBufferRange(input, off, len));
+    }
+
+    /**
      * Although named Reader, these four overloads take a ByteString as input, and each pair
      * differs only in whether an ExtensionRegistryLite is passed.
      */
@@ -133,6 +163,17 @@
             com.google.protobuf.ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException;
 
+    default MessageType parsePartialFromByteBuffer(
+            ByteBuffer input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        com.google.protobuf.CodedInputStream source =
+                com.google.protobuf.CodedInputStream.newInstance(input.duplicate());
+        MessageType message = parsePartialFromSource(source, extensionRegistry);
+        source.checkLastTagWas(0);
+        return message;
+    }
+
     MessageType parseFromBytes(
             byte[] data,
             com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -157,8 +198,35 @@
             com.google.protobuf.ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException;
 
+    default MessageType parseFromByteBufferRange(
+            ByteBuffer input, int off, int len,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseFromByteBuffer(byteBufferRange(input, off, len), extensionRegistry);
+    }
+
+    default MessageType parsePartialFromByteBufferRange(
+            ByteBuffer input, int off, int len,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parsePartialFromByteBuffer(byteBufferRange(input, off, len), extensionRegistry);
+    }
+
     MessageType parsePartialDelimitedFromStream(
             InputStream input,
             com.google.protobuf.ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException;
+
+    /**
+     * Returns a view of the len bytes of input that start at absolute index off. A range that is
+     * negative or passes the limit of input fails with an IllegalArgumentException. The position
+     * and limit of input stay as they are.
+     */
+    static ByteBuffer byteBufferRange(ByteBuffer input, int off, int len) {
+        ByteBuffer view = input.duplicate();
+        view.position(off);
+        ByteBuffer range = view.slice();
+        range.limit(len);
+        return range;
+    }
 }
